The agenda list silently drops time slots: a session with more than three slots shows only the first three chips, and the rest cannot be seen or tapped at all. Attendees get no sign that more times exist. Sessions with more than three slots should show the first three and a clearly labelled chip giving the number of hidden slots. Tapping it should expand that row to every slot, and tapping again should collapse it. Rows with three or fewer slots should look and behave exactly as they do now.

Today `bindSession` walks every time slot of the session and, for each one, inflates `R.layout.layout_time`, fills in the formatted time range, sets the tag and highlight look and builds layout params. Only then does it decide where the chip goes, and after that it attaches a `SessionClickListener`. Index 0 and 1 go into `horizontalTimeContainer`, index 2 into `verticalTimeContainer`, and anything from index 3 on is attached nowhere. The comment on that branch says so directly: such slots are inflated but never shown. A session with five slots therefore does the full work five times and shows three chips. The user has no hint that two more times exist and no way to pick them.

The cause is that the row's layout was designed around a fixed maximum of three chips. When data exceeds that, the code degrades by dropping slots instead of offering a way to reach them. The inflation and listener work for the hidden chips is also pure waste, because the views are garbage the moment the loop moves on.

What I want is a collapsed state that keeps today's look for the first three slots and adds one more chip in the vertical container. It reads "+N more", where N is the number of slots not shown. Tapping it puts the row into an expanded state where every slot gets a chip. The first two stay in the horizontal row and all later ones stack in the vertical container, followed by a "Show less" chip that collapses the row again. Rows with three or fewer slots get no extra chip, so their output is identical to today.

I considered simply attaching every slot to the vertical container, always showing all of them. That solves the "unreachable" problem but changes the look of every busy row for everybody and can make one row very tall. The existing cap of three looks deliberate, so a per-row toggle keeps the compact default and still makes every slot reachable. I also considered opening the whole session on tap, but the class comment states that no click in this adapter opens the whole session, and `SessionListener` is only driven through `SessionClickListener` with a single slot. So the expansion stays inside the row.

The expanded state has to live in the adapter, not in the view holder, because holders are recycled across positions. I keep a `Set` of expanded positions, created in the constructor next to the empty session list. Keying by position is safe here because the list only changes through `setSessions`. That method replaces the list wholesale and calls `notifyDataSetChanged`, so I clear the set there. Otherwise a row expanded in the old list would carry over to whatever session lands at the same index in the new list. Tapping the toggle flips membership for that position and calls `notifyItemChanged(position)`. RecyclerView then rebinds just that row, and `bindSession` rebuilds its chips from scratch. That rebuild already happens, since both containers are emptied with `removeAllViews` at the top of the bind.

To keep `bindSession` readable I move the per-slot chip construction into its own method that returns a finished view. It formats the range through `DateUtils.formatDate` with the same two patterns, sets the slot id as tag, applies the same highlight rules and attaches the same `SessionClickListener(this, slot, session)`. The bind loop then only decides how many slots to show and which container each goes into. The toggle chip is built by a second method that inflates the same `layout_time` layout, so it matches the other chips, and writes its label into `txt_time`.

While extracting, I fold the two identical layout-param branches into one small method. Both branches of the old `if (session.getTimeSlots().size() == 1 || index == 2)` produce wrap-content width and height, weight 0, margins of 20, 20, 0, 0 and `Gravity.CENTER_HORIZONTAL`. The comment above them says exactly that. One helper returning those params keeps the result the same for every chip, including the new toggle chip, and drops the misleading appearance of a special case.

On highlighting, slot chips keep today's rules. If any slot in the session is highlighted, highlighted slots get `container_border_fill_background` with white text and the others get `container_border_background` with `text_sub_heading`. If none is highlighted, chips keep the layout's default look. For the toggle chip I apply the non-highlighted look when the session has a highlight, and the default look otherwise. That way it sits visually with the unselected chips and is never mistaken for a chosen slot. One limitation remains: when a hidden slot is the highlighted one, the collapsed row does not show it. The user sees the "+N more" chip, though, and can expand. I am not auto-expanding such rows, since that would make the collapsed state depend on data in a way that is harder to reason about.

The bounds need care. I compute `hiddenCount` as the slot count minus three. The number of slot chips is the full count when the row is expanded or when `hiddenCount` is zero or less, and three otherwise. The toggle chip appears only when `hiddenCount` is greater than zero. An empty slot list gives a negative `hiddenCount`, zero chips and no toggle, which matches today's zero iterations. A single slot still lands in the horizontal container, as now. Exactly three slots gives three chips and no toggle, which is identical to the present output. The placement rule changes from "index 2 goes vertical, later ones go nowhere" to "every index from 2 on goes vertical". In the collapsed state that only ever means index 2, so collapsed rows match today.

Take a session with five slots and none highlighted. Today it inflates five chip views, attaches chips 0 and 1 horizontally and chip 2 vertically, and throws away chips 3 and 4. The row shows three times. With the new lines, collapsed, it inflates three slot chips plus one toggle. Chips 0 and 1 go horizontal and chip 2 goes vertical, followed by a chip reading "+2 more". After a tap the row rebinds expanded. Chips 0 and 1 are horizontal, chips 2, 3 and 4 stack vertically, and "Show less" comes last, so five times are visible and tappable. A second tap returns to the collapsed layout.

Now take a session with two slots, the second highlighted. Both today and after the change, the first chip gets the plain border and sub-heading colour, the second gets the filled border and white text, both sit in the horizontal container, and no extra chip appears. Callers see no difference for such rows. The constructor signature, `setSessions`, `getSessions`, `bindSession` and `createSessionViewHolder` keep their names and parameters. `AgendaActivity` constructs the adapter with itself as context and listener and calls `setSessions(items)`, so it keeps working unchanged.

The toggle captures the bound position in its click handler rather than asking the holder at click time. This is sound because any change to the list goes through `setSessions`, which rebinds every row and so replaces every captured position. The raw `Set` and `HashSet` match the raw `List` style the file already uses. The new imports are `java.util.HashSet` and `java.util.Set`, alongside the existing `java.util` imports. The class comment currently promises "up to three time-slot chips" and needs rewording to describe the collapse and expand behaviour.

A test should bind a five-slot session and assert two children in the horizontal container and two in the vertical one, the second being the "+2 more" label. It should then click that chip and assert that, after rebinding, the vertical container holds four children ending in "Show less". It should also check that `setSessions` with a fresh list brings the row back to the collapsed state, and that a three-slot session produces no toggle chip at all. Clicking a slot chip in the expanded state should still reach `SessionListener` with that slot's data, which pins down that the extracted chip builder passes the right slot and session to `SessionClickListener`.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView version of the agenda row: each session shows name, venue and up to three time-slot
- * chips, with the same highlight rules as the expandable agenda. Tapping a chip goes through
+ * RecyclerView version of the agenda row: each session shows name, venue and its time-slot chips,
+ * with the same highlight rules as the expandable agenda. Sessions with more than three slots show
+ * the first three and a chip that expands the row to every slot and collapses it again. Tapping a
+ * slot chip goes through
  * SessionClickListener to the SessionListener with the slot's ids and all of the session's slots.
  * Unlike the expandable agenda, no click opens the whole session. The list starts empty and is
  * replaced through setSessions.
@@ -23,17 +25,24 @@
 import com.telnevan.eventapp.util2.DateUtils;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SessionAdapter extends RecyclerView.Adapter {
     SessionListener listener;
     private List sessions;
     private Context context;
+    // Number of slot chips a collapsed row shows before the "+N more" chip.
+    private static final int COLLAPSED_SLOT_COUNT = 3;
+    // Positions of rows the user has expanded; reset whenever the session list is replaced.
+    private Set expandedPositions;
 
     public SessionAdapter(Context context, SessionListener listener) {
         this.context = context;
         // An empty list rather than null, so getItemCount works before setSessions is called.
         sessions = Collections.emptyList();
+        expandedPositions = new HashSet();
         this.listener = listener;
     }
 
@@ -50,6 +59,72 @@
         return false;
     }
 
+    /**
+     * Builds the chip for one slot: its formatted time range, its id as tag, the highlight look and
+     * a click listener that reports this slot and session.
+     */
+    private View createTimeChip(TimeSlot slot, Session session, boolean highlighted) {
+        // Inflated without a parent; createChipParams supplies its size and margins in the
+        // container.
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_time, null);
+        TextView timeTextView = (TextView) view.findViewById(R.id.txt_time);
+
+        // Start and end go through DateUtils.formatDate with the same two patterns and are
+        // joined by a hyphen.
+        String sTime = DateUtils.formatDate(slot.getStartTime(), "MM/dd/yyyy hh:mm:ss a", "hh:mm a");
+        String eTime = DateUtils.formatDate(slot.getEndTime(), "MM/dd/yyyy hh:mm:ss a", "hh:mm a");
+        timeTextView.setText(sTime + "-" + eTime);
+        view.setTag(slot.getId());
+
+        if (highlighted) {
+            if (slot.isHighlighted()) {
+                view.setBackgroundResource(R.drawable.container_border_fill_background);
+                timeTextView.setTextColor(context.getResources().getColor(R.color.white));
+            } else {
+                view.setBackgroundResource(R.drawable.container_border_background);
+                timeTextView.setTextColor(context.getResources().getColor(R.color.text_sub_heading));
+            }
+        }
+
+        view.setLayoutParams(createChipParams());
+        // The listener captures this slot and session, so each chip reports its own slot.
+        view.setOnClickListener(new SessionClickListener(this, slot, session));
+        return view;
+    }
+
+    /**
+     * Builds the chip that expands or collapses the row at the given position. It takes the look
+     * of a non-highlighted slot when the session has a highlight, so it never reads as selected.
+     */
+    private View createToggleChip(String label, final int position, boolean highlighted) {
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_time, null);
+        TextView labelView = (TextView) view.findViewById(R.id.txt_time);
+        labelView.setText(label);
+
+        if (highlighted) {
+            view.setBackgroundResource(R.drawable.container_border_background);
+            labelView.setTextColor(context.getResources().getColor(R.color.text_sub_heading));
+        }
+
+        view.setLayoutParams(createChipParams());
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(position);
+            }
+        });
+        return view;
+    }
+
+    // Every chip is wrap-content with weight 0, 20 pixel left and top margins and horizontal
+    // centring.
+    private LinearLayout.LayoutParams createChipParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
+        params.setMargins(20, 20, 0, 0);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        return params;
+    }
+
     @Override
     public int getItemCount() {
         return sessions.size();
@@ -78,63 +153,45 @@
         // text colour.
         boolean highlighted = hasHighlighted(session.getTimeSlots());
 
-        for (int index = 0; index < session.getTimeSlots().size(); index++) {
-            final TimeSlot slot = (TimeSlot) session.getTimeSlots().get(index);
-
-            // Inflated without a parent; the layout params set below supply its size and margins
-            // in the container.
-            View view = LayoutInflater.from(context).inflate(R.layout.layout_time, null);
-
-            TextView timeTextView = (TextView) view.findViewById(R.id.txt_time);
-            LinearLayout.LayoutParams weightParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
-
-            // Start and end go through DateUtils.formatDate with the same two patterns and are
-            // joined by a hyphen.
-            String sTime = DateUtils.formatDate(slot.getStartTime(), "MM/dd/yyyy hh:mm:ss a", "hh:mm a");
-            String eTime = DateUtils.formatDate(slot.getEndTime(), "MM/dd/yyyy hh:mm:ss a", "hh:mm a");
-            timeTextView.setText(sTime + "-" + eTime);
-            view.setTag(slot.getId());
-
-            if (highlighted) {
-                if (slot.isHighlighted()) {
-                    view.setBackgroundResource(R.drawable.container_border_fill_background);
-                    timeTextView.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    view.setBackgroundResource(R.drawable.container_border_background);
-                    timeTextView.setTextColor(context.getResources().getColor(R.color.text_sub_heading));
-                }
-            }
-
-            // Either branch ends with wrap-content size, weight 0, 20 pixel left and top margins
-            // and horizontal centring.
-            if (session.getTimeSlots().size() == 1 || index == 2) {
-                weightParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
-                weightParam.setMargins(20, 20, 0, 0);
-                weightParam.gravity = Gravity.CENTER_HORIZONTAL;
-                view.setLayoutParams(weightParam);
+        List timeSlots = session.getTimeSlots();
+        boolean expanded = expandedPositions.contains(position);
+        int hiddenCount = timeSlots.size() - COLLAPSED_SLOT_COUNT;
+        // A collapsed row builds chips only for the first three slots; the rest are summarised by
+        // the toggle chip until the row is expanded.
+        int shownCount = (expanded || hiddenCount <= 0) ? timeSlots.size() : COLLAPSED_SLOT_COUNT;
+
+        for (int index = 0; index < shownCount; index++) {
+            final TimeSlot slot = (TimeSlot) timeSlots.get(index);
+            View view = createTimeChip(slot, session, highlighted);
+
+            // The first two slots go in the horizontal row, every later one below it
+            if (index < 2) {
+                viewHolder.horizontalTimeContainer.addView(view);
             } else {
-                weightParam.setMargins(20, 20, 0, 0);
-                weightParam.gravity = Gravity.CENTER_HORIZONTAL;
-                view.setLayoutParams(weightParam);
-            }
-
-            // The first two slots go in the horizontal row, the third below it
-            if (index < 2) {
-                // Slots from index 3 on are inflated but attached nowhere, so at most three chips
-                // are visible.
-                viewHolder.horizontalTimeContainer.addView(view);
-            } else if (index == 2) {
                 viewHolder.verticalTimeContainer.addView(view);
             }
-
-            // The listener captures this slot and session, so each chip reports its own slot.
-            view.setOnClickListener(new SessionClickListener(this, slot, session));
-        }
+        }
+
+        // Only sessions with more than three slots get the chip that expands or collapses the row.
+        if (hiddenCount > 0) {
+            String label = expanded ? "Show less" : "+" + hiddenCount + " more";
+            viewHolder.verticalTimeContainer.addView(createToggleChip(label, position, highlighted));
+        }
+    }
+
+    private void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        // Rebinding the row rebuilds its chips for the new state.
+        notifyItemChanged(position);
     }
 
     public void setSessions(List sessions) {
         // Keeps the caller's list and rebinds every row; the list must not be null.
         this.sessions = sessions;
+        // Expanded rows are tracked by position, which means nothing for a new list.
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
